A price adjustment whose pieces contradict one another passes bean validation today. The time window can expire before it starts, a change period can arrive without a unit, and a precision can arrive without a rounding method. Such an adjustment cannot be applied sensibly, and the mistake surfaces far from the request that caused it.

Validation should refuse all three, reporting every contradiction found in one pass against the field that needs correcting. Equal window bounds and a period of 0 without a unit must stay acceptable. Missing required fields should be reported as now, and the command's JSON must not change.

The command describes one price adjustment, and its only checks today are the @NotNull marks on single fields. Its own comments admit the consequence: nothing checks that changeStartTime comes before changeExpiredTime, a period given without a unit still passes, and the three precision settings are independent of one another. Each value can look fine by itself while the adjustment as a whole makes no sense.

The cause is structural. A constraint on one field sees that field's value and nothing else, so no extra mark on changeExpiredTime can compare it with changeStartTime. What is missing is a check that sees the whole object. It belongs in the same bean validation run as the @NotNull marks, so that it takes effect wherever those already do and nowhere else.

Take a window with changeStartTime 1704067200000 and changeExpiredTime 1672531200000, the first moments of 2024 and 2023 in UTC. Both are non-null, so under the present rules the window raises no violation although it ends a year before it begins. With the new rule, windowInOrder compares the two, finds the start greater than the end, and a violation lands on changeExpiredTime saying it must not be earlier than changeStartTime.

Take next a changePeriod of 12 with a null periodUnit. Twelve of what is anyone's guess, yet it passes now. Under the new rule periodHasUnit returns false and the violation is attached to periodUnit, the field the client has to fill in. If the same command also carries the reversed window, both violations come back together, because the validator runs all its checks instead of stopping at the first failure.

The shortest route would be boolean methods such as isWindowValid marked with @AssertTrue. I decide against that because bean validation only picks up such methods when they look like getters, and a JSON mapper that works from getters would then see new properties. The toString method hands the whole object to StringHelper.toJsonString, and whether that helper reads fields or getters still has to be checked. A constraint on the class avoids the question altogether.

Checking inside the setters is the other tempting place, and it is worse. Whatever fills this object probably calls the setters in an order nobody controls, so setChangeExpiredTime may run before setChangeStartTime has a value. Throwing from a setter would also turn a reportable validation failure into a binding error. The setters therefore stay plain assignments.

So I add a class-level constraint, ConsistentAdjust, with its validator nested beside it. The rules themselves are three private methods next to the accessors of the fields they concern, and the validator only asks them and reports. Private methods with names that do not follow the getter pattern stay out of the bean's properties, and keeping each rule near its fields makes it hard to change one without noticing the other. Nesting also suits rules that mean nothing outside this one command.

Null handling deserves care. If either window bound is missing, windowInOrder returns true, because @NotNull already reports the absent bound and a second complaint about ordering would be noise. It also keeps the comparison from unboxing a null. The validator likewise accepts a null command, which is the usual convention: whether the object must exist is for whoever holds it to say.

Equal bounds are the first boundary I have to settle. The old comment speaks of the start coming before the end, which read strictly would reject equality. But if a client cuts both times to the day, a one-day adjustment has the same value twice, and rejecting it would break a legitimate request. The rule is therefore start less than or equal to end, and only a genuinely reversed window is refused.

For the period, 0 is the delicate value. A form that has no recurring change to describe probably sends either null or 0, and neither needs a unit, so both pass. Any other number needs one, even when periodExpression is filled in, since the number is still unreadable by itself. I leave the expression unchecked because nothing here states its format, and a unit without a period stays acceptable, as a preselected unit is harmless.

For precision, I require adjustPreciseMethod whenever adjustPrecision is set. A precision of 2 with no method leaves rounding up, down or to nearest open, which matters when the result is a price. Here 0 gets no exemption, because rounding to whole units is a real setting. I do not tie adjustPrecisionType to the others or put a range on the number, since its codes are not explained here. Whether some later step supplies a default method when none is sent has to be checked before release, as does whether any client marks an open-ended window with a small placeholder for the end.

Reporting needs a little work of its own. By default a class-level constraint yields one violation on the object with one general message, which tells a client very little. I disable that default and build a violation per broken rule, each with its own text and property node. The annotation still has to declare message, groups and payload because the specification demands them. The property node call needs Bean Validation 1.1 or later, which the project probably has already but which I would confirm. I also implement initialize explicitly, since versions before 2.0 give it no default body.

The comments have to move with the behaviour. The header says everything not marked @NotNull has no checks, and the notes above the period, the window and the precision settings each describe the gap being closed. All four would become false, so each now states the rule and also what remains unchecked. The new constraint sits in the default group, so it runs whenever that group is validated.

Tests should build a command with every required field set and confirm it has no violations, then vary one thing at a time. The window needs a reversed, an equal and a half-missing case, the last giving exactly one violation from @NotNull. The period needs 12 without a unit, 12 with one, and 0 and null without one. Precision needs 0 and 2 without a method, and a method without a precision. A final case should break all three rules at once and expect violations on changeExpiredTime, periodUnit and adjustPreciseMethod, and it is worth pinning that toString gains no new names.

@@ -3,16 +3,28 @@
  * and scheme, the kind and logical name of the adjustment, the change amount, period and type, and
  * the time window it applies to. It also holds rounding-precision settings, a link to a contract
  * adjustment, a unique key and a search code. Fields marked @NotNull are checked only when bean
- * validation runs on the object, and the rest are optional with no checks.
+ * validation runs on the object. The same run checks three groups of fields against one another:
+ * the bounds of the time window, the period with its unit, and the precision with its rounding
+ * method. The remaining fields are optional with no checks.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.binding;
 
 import com.taltevo.util.StringHelper;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
+@BindingAdjustDetailsCommand.ConsistentAdjust
 public class BindingAdjustDetailsCommand  {
     /**
      * Unlike the other command classes in this package, this one extends no base command, so it
@@ -31,8 +43,9 @@
     private String adjustDisplayName;
     private Byte changeMethod;
     /**
-     * changePeriod, periodUnit and periodExpression are all optional and are not checked against
-     * one another here, so a period given without a unit still passes.
+     * changePeriod, periodUnit and periodExpression are all optional. A changePeriod other than 0
+     * needs a periodUnit when bean validation runs, whether or not periodExpression is set. A unit
+     * without a period passes, and periodExpression itself is not checked.
      */
     private Integer changePeriod;
     private Byte periodUnit;
@@ -43,8 +56,9 @@
     private BigDecimal changeRange;
     private Byte  changeType;
     /**
-     * Both window bounds are required Longs, yet nothing checks that changeStartTime comes before
-     * changeExpiredTime.
+     * Both window bounds are required Longs. Bean validation refuses a changeExpiredTime earlier
+     * than changeStartTime, while equal bounds pass. The setters compare nothing, so the bounds
+     * can be set in either order.
      */
     @NotNull
     private Long changeStartTime;
@@ -55,8 +69,10 @@
     private Long contractChargingItemAdjustId;
     private String uniqueKey;
     /**
-     * The three precision settings are independent nullable Bytes. None is required, and no range
-     * is enforced on adjustPrecision.
+     * The three precision settings are nullable Bytes, and none is required on its own. An
+     * adjustPrecision needs an adjustPreciseMethod when bean validation runs, because a precision
+     * alone does not say how to round to it. adjustPrecisionType is not tied to the other two, and
+     * no range is enforced on adjustPrecision.
      */
     private Byte adjustPrecisionType;
     private Byte adjustPreciseMethod;
@@ -96,6 +112,15 @@
         this.adjustPrecision = adjustPrecision;
     }
 
+    /**
+     * Tells whether a given precision comes with the method used to round to it. Leaving the
+     * precision out is fine, and so is a method on its own. A precision of 0 is a real setting and
+     * needs a method like any other.
+     */
+    private boolean precisionHasMethod() {
+        return adjustPrecision == null || adjustPreciseMethod != null;
+    }
+
     public String getUniqueKey() {
         return uniqueKey;
     }
@@ -144,6 +169,18 @@
         this.changeExpiredTime = changeExpiredTime;
     }
 
+    /**
+     * Tells whether the window ends no earlier than it starts. Equal bounds are accepted, since
+     * two times cut to the same day have the same value. A missing bound is left to @NotNull, so
+     * that it is reported only once.
+     */
+    private boolean windowInOrder() {
+        if (changeStartTime == null || changeExpiredTime == null) {
+            return true;
+        }
+        return changeStartTime <= changeExpiredTime;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -214,6 +251,17 @@
 
     public void setPeriodUnit(Byte periodUnit) {
         this.periodUnit = periodUnit;
+    }
+
+    /**
+     * Tells whether a given period comes with its unit. A null or 0 period describes no recurring
+     * change, so it needs no unit.
+     */
+    private boolean periodHasUnit() {
+        if (changePeriod == null || changePeriod == 0) {
+            return true;
+        }
+        return periodUnit != null;
     }
 
     public BigDecimal getChangeRange() {
@@ -237,4 +285,70 @@
         // Uses the same StringHelper rendering as WebPageInfo, in place of Object's default text.
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Requires the fields of one adjustment to agree with one another. It is placed on the class
+     * because a constraint on a single field cannot see the others, and because getter-like check
+     * methods could show up as extra properties in JSON.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentAdjustValidator.class)
+    public @interface ConsistentAdjust {
+        /**
+         * Demanded by the specification. The validator replaces it with one message per broken
+         * rule.
+         */
+        String message() default "adjustment fields contradict one another";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Runs every rule on each call, so that one validation pass reports all contradictions, each
+     * against the field that has to be corrected.
+     */
+    public static class ConsistentAdjustValidator
+            implements ConstraintValidator<ConsistentAdjust, BindingAdjustDetailsCommand> {
+
+        @Override
+        public void initialize(ConsistentAdjust constraint) {
+            // The annotation carries no settings to read.
+        }
+
+        @Override
+        public boolean isValid(BindingAdjustDetailsCommand command, ConstraintValidatorContext context) {
+            // Whether the command must be present is for its holder to say.
+            if (command == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (!command.windowInOrder()) {
+                report(context, "changeExpiredTime",
+                        "must not be earlier than changeStartTime");
+                valid = false;
+            }
+            if (!command.periodHasUnit()) {
+                report(context, "periodUnit",
+                        "must be given when changePeriod is set");
+                valid = false;
+            }
+            if (!command.precisionHasMethod()) {
+                report(context, "adjustPreciseMethod",
+                        "must be given when adjustPrecision is set");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private void report(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
